The refresh dialog reads six entries from its option list by position, but it never checks that list. A list that is null or too short fails inside view setup with a bare NullPointerException or IndexOutOfBoundsException. A null entry among the first five is worse: the dialog opens normally and then crashes the app when the user taps that option. The dialog should reject an unusable option list when it is created, with a message that says what is wrong (missing list, too few options, or which option is empty), so the bad data is found at its source.

The dialog has six radio buttons, and each one is backed by a fixed position in refreshList. initView reads refreshList.get(5).getCount() to build the first summary line. The radio group listener reads get(0) through get(5), according to which button was checked. Nothing checks the list before these reads. The field comment only warns that get throws IndexOutOfBoundsException when the list has fewer than six entries. The one caller builds the dialog from propertyListInfo.getRefresh(), which is probably parsed from a server response, so a null or short list is a real possibility and not a programming slip.

Each kind of bad list fails in its own way today. A null list throws NullPointerException on refreshList.get(5) inside initView. A short list throws IndexOutOfBoundsException at the same call. Both happen during construction, but the stack trace points at view setup, and the exception says nothing about a refresh option being missing. A null entry is the harmful case. If index 5 is null, initView throws NullPointerException on getCount(). If any of indices 0 to 4 is null, construction succeeds and the dialog shows. The crash comes only when the user taps the matching radio button, and it comes from inside the listener, far from where the data entered.

I want one check, run once and early, that names the problem. The full constructor is the right place. All three constructors end up there, and initView runs at its end, so a check before initView covers every read that follows. I wrap the assignment as this.refreshList = requireRefreshList(refreshList). The helper returns the list it was given, so the assignment stays a single line. The helper is static and uses only its argument and a constant, so it does not depend on any field already being set.

I also considered handling bad data softly: disabling the radio buttons whose entries are missing, or showing placeholder text. The dialog's contract does not support that. onConfirm reports checkNum from 1 to 6, and the caller probably maps those numbers to refresh packages on the server. Quietly hiding options would let a broken response look like a valid, smaller offer. Adding null checks to each switch case would also only move the crash somewhere else, because needCredit would still be reported for an entry that does not exist. Failing fast with IllegalArgumentException fits best: the caller passed an argument the dialog cannot display.

The check has three parts, in order. First, a null list gives a message saying the list is null. Second, a list with fewer than REFRESH_OPTION_COUNT entries gives a message with the actual size. Third, a loop over indices 0 to REFRESH_OPTION_COUNT - 1 finds the first null entry and names it both as an option number (index plus one, matching checkNum and the button order) and as a list index. I add REFRESH_OPTION_COUNT, set to 6, so the check and its messages share one number with the six buttons. I leave the existing get(0) through get(5) calls as they are, because rewriting the switch is not part of this change. Entries beyond the sixth are still ignored, as they are today.

Two examples show the difference. With a five-entry list, the current code throws IndexOutOfBoundsException from refreshList.get(5) in initView. The new code throws IllegalArgumentException reading "RefreshDialog needs 6 refresh options, but refreshList has only 5", before setContentView runs. With six entries where index 2 is null, the current code builds and shows the dialog. The summary line comes from entry 5, and tapping check_three throws NullPointerException on refreshList.get(2).getCount(). The new code refuses to build the dialog and reports "RefreshDialog refresh option 3 (refreshList index 2) is null".

Callers that pass valid data see no change. A list of six or more non-null entries passes the check untouched, the same object is stored, and initView, the listener, onClick and dismiss behave exactly as before. The only visible change for callers is the exception type and message for inputs that already failed, plus an earlier failure for inputs that used to fail later during user interaction. The title-resource constructor still calls context.getString before delegating, so its behaviour with an invalid resource id stays the same.

Several comments need to change. The refreshList field comment describes IndexOutOfBoundsException from get as the failure mode, which will no longer be true. It should say that the constructor rejects null, short or holed lists, and that the positional reads are safe unless the caller later shrinks the list it still holds. The full constructor's comment should say that the list is checked before initView inflates anything. The two delegating constructors should mention the IllegalArgumentException, because callers are most likely to use those.

One edge case: the check sees the list only at construction time. The dialog keeps the caller's list object, not a copy, so a caller that later removes entries can still cause an IndexOutOfBoundsException in the listener. Copying the list would change what the dialog holds and what the caller shares with it, so I only note this limit in the field comment.

Tests should construct the dialog with a null list, with a five-entry list, and with six entries where one entry in the middle and the last entry are null. Each case should assert IllegalArgumentException and the option number in its message. A valid six-entry list should still construct, and a confirm right after construction should still report checkNum 1. A seven-entry list should construct as well, confirming that extra entries stay ignored.

@@ -49,20 +49,29 @@
     private int needCredit;
     private int percredit;
     /**
-     * Option data read by position: initView and the listener access indices 0 through 5, so the
-     * list must hold at least six entries or get throws IndexOutOfBoundsException.
+     * Number of radio buttons in the layout, and so the number of refreshList entries the dialog
+     * reads by position.
+     */
+    private static final int REFRESH_OPTION_COUNT = 6;
+    /**
+     * Option data read by position: initView and the listener access indices 0 through 5, one per
+     * radio button. The full constructor rejects a list that is null, holds fewer than
+     * REFRESH_OPTION_COUNT entries or has a null entry among them, so these reads find an entry as
+     * long as the caller does not shrink the list afterwards.
      */
     private List<SecondHandListInfo.RefreshList> refreshList;
 
     /**
-     * Resolves the title resource to a string and delegates to the String constructor.
+     * Resolves the title resource to a string and delegates to the String constructor, which throws
+     * IllegalArgumentException when refreshList cannot back all six options.
      */
     public RefreshDialog(Context context, int titleResId, List<SecondHandListInfo.RefreshList> refreshList, int percredit, OnClickListener listener) {
         this(context, context.getString(titleResId), refreshList, percredit, listener);
     }
 
     /**
-     * Delegates with mAutoDismiss set to true, so both buttons close the dialog.
+     * Delegates with mAutoDismiss set to true, so both buttons close the dialog. Throws
+     * IllegalArgumentException when refreshList cannot back all six options.
      */
     public RefreshDialog(Context context, String title, List<SecondHandListInfo.RefreshList> refreshList, int percredit, OnClickListener listener) {
         this(context, title, refreshList, percredit, listener, true);
@@ -70,17 +79,48 @@
 
     /**
      * initView runs inside this constructor, so every field it reads (context, refreshList,
-     * percredit, mTitle) must be assigned before the call.
+     * percredit, mTitle) must be assigned before the call. refreshList is checked as it is
+     * assigned, so a null or short list, or a null entry, fails with IllegalArgumentException
+     * before any view is inflated.
      */
     public RefreshDialog(Context context, String mTitle, List<SecondHandListInfo.RefreshList> refreshList, int percredit, OnClickListener mOnClickListener, boolean mAutoDismiss) {
         super(context, R.style.MyDialogStyle1);
         this.context = context;
-        this.refreshList = refreshList;
+        this.refreshList = requireRefreshList(refreshList);
         this.percredit = percredit;
         this.mTitle = mTitle;
         this.mOnClickListener = mOnClickListener;
         this.mAutoDismiss = mAutoDismiss;
         initView();
+    }
+
+    /**
+     * Checks that the list can back every radio button before the view reads it by position, so a
+     * bad list fails here with a message naming the problem instead of an
+     * IndexOutOfBoundsException or NullPointerException inside initView or, later, when a radio
+     * button is tapped.
+     *
+     * @return the same list, unchanged
+     * @throws IllegalArgumentException if the list is null, holds fewer than
+     *                                  REFRESH_OPTION_COUNT entries, or has a null entry among
+     *                                  the first REFRESH_OPTION_COUNT
+     */
+    private static List<SecondHandListInfo.RefreshList> requireRefreshList(List<SecondHandListInfo.RefreshList> refreshList) {
+        if (refreshList == null) {
+            throw new IllegalArgumentException("RefreshDialog needs " + REFRESH_OPTION_COUNT
+                    + " refresh options, but refreshList is null");
+        }
+        if (refreshList.size() < REFRESH_OPTION_COUNT) {
+            throw new IllegalArgumentException("RefreshDialog needs " + REFRESH_OPTION_COUNT
+                    + " refresh options, but refreshList has only " + refreshList.size());
+        }
+        for (int i = 0; i < REFRESH_OPTION_COUNT; i++) {
+            if (refreshList.get(i) == null) {
+                throw new IllegalArgumentException("RefreshDialog refresh option " + (i + 1)
+                        + " (refreshList index " + i + ") is null");
+            }
+        }
+        return refreshList;
     }
 
     private void initView() {
